The home screen loads its widgets from spots whose value is a JSON document held in a string. Today only the first spot of the reply counts. If its value is empty or is not valid JSON, handling the reply fails with an exception and the caller gets neither widgets nor an error. If it decodes to no widgets, the home shows an error even when a later spot has some.

The home should show the widgets of the first spot in the reply that has any. When no spot has usable widgets, the caller should get the usual default error.

The present code takes the value of spot 0, hands it to Gson as a `HomeWidgetSpotDTO`, and asks the result for its widgets. That chain assumes three things at once: that the value holds something, that it is well-formed JSON of the right shape, and that spot 0 is the one worth showing. The value is a document packed inside a string field, so decoding the outer reply proves nothing about it. A reply can arrive perfectly intact and still carry a spot that nobody can read.

The first failure comes from an empty value. `gson.fromJson` does not throw for a null or empty string; it returns null. The next statement calls `getWidgets()` on that null, so a `NullPointerException` leaves `onSuccess`. The branch meant for "no widgets" sits right there, but it is only reached after the dereference, so it cannot help.

The second failure comes from a value that is not a fitting document. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it. In both cases neither `callback.onError` nor `callback.onSuccess` runs. `WidgetListPresenter` executes this use case with a UI callback, and that callback is its way of learning the outcome, so a lost answer probably means a home that is stuck or an app that stops. Which of the two depends on how the base class treats exceptions, and that still has to be checked.

The third weakness is quieter. Even with a readable first spot, an empty widget list leads straight to the default error, and any further spots are ignored by design. One spot left blank therefore hides a filled one behind it. Since the reply is a list, I think the sensible reading is to go through it in order and stop at the first spot that yields widgets.

I considered merely wrapping the existing lines in a try block and adding a null check. That would stop the exceptions, but an unreadable first spot would still cost the user the whole home when the next one is fine. I also considered merging the widgets of all readable spots into one list. That would change what is shown today whenever the first spot is good and others follow it, and nothing in the code suggests spots are meant to be combined. Taking the first usable one leaves that common case exactly as it is.

So I split the work in two. `decodeSpot` turns one value into a `HomeWidgetSpotDTO` or null, catching `JsonParseException` so that an unreadable value counts as a spot without widgets. I catch that type and not its narrower subclass because a type adapter may throw the parent directly, and I avoid a blanket `RuntimeException`, which would hide genuine programming mistakes. `findSpotWithWidgets` walks the spots by index, decodes each one, and returns the first whose widget list is not empty, or null when the loop runs out. `onSuccess` then has a single question to ask: is there such a spot or not.

Take a reply with two spots, the first with the value "" and the second a document with two widgets. Under the present lines, `spotValue` is "", `widgetSpotDTO` is null, and the call to `getWidgets()` throws. Under the new lines, `decodeSpot` returns null for index 0, the loop moves on to index 1, the document there decodes with two widgets, and `callback.onSuccess` receives them through `WidgetMapper`.

Now take a reply with a single spot whose value is `<p>soon</p>`. Gson expects an object, finds a bare string, and throws `JsonSyntaxException`, which today escapes from `onSuccess`. Under the new lines the exception becomes null, the loop ends after index 0, `findSpotWithWidgets` returns null, and the caller gets the default error once. A reply whose only spot is a good document gives the same widgets as before, because index 0 is tried first and returned at once.

The decoding stays lazy: once a spot with widgets is found, later ones are not parsed, so a broken spot after a good one has no effect, just as today. A failure inside `WidgetMapper` is deliberately left alone, since it happens after the choice is made and would point to a different fault. The helpers are private, and the signatures of `onSuccess` and `ResponseValue` stay as they are. `GetAppsHomeWidgetUC` extends this class and builds its own call; it probably inherits this handling and so gains the same behaviour. The comments that speak of only the first spot stop being true, so they have to be reworded too.

A test should feed `onSuccess` a real `Gson` and a recording callback. The cases I would pin down are an empty first value followed by a good spot, a malformed first value followed by a good spot, a first document with no widgets followed by a good spot, two good spots where only the first is used, and a reply where every spot is unusable. The last should give exactly one error and no success, and none of them should throw.

@@ -1,12 +1,13 @@
 /*
  * Fetches a home spot from the spot service and turns the JSON string inside it into widget
- * business objects. createCall picks the spot key from the session's user gender. onSuccess parses
- * the first returned spot with Gson and maps its widgets through WidgetMapper, reporting a default
- * use case error when there is nothing to show.
+ * business objects. createCall picks the spot key from the session's user gender. onSuccess decodes
+ * the returned spots with Gson, in reply order, and maps the widgets of the first one that has any
+ * through WidgetMapper, reporting a default use case error when no spot has something to show.
  */
 package es.braratra.sdosproject.task.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.braratra.sdosproject.constants.enums.Gender;
 import es.braratra.sdosproject.data.SessionData;
@@ -54,16 +55,44 @@
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
             return;
         }
-        // Only the first spot is read; any further spots in the reply are ignored.
-        String spotValue = response.body().getSpots().get(0).getValue();
-        // The spot value is itself a JSON document, decoded here into HomeWidgetSpotDTO.
-        HomeWidgetSpotDTO widgetSpotDTO = gson.fromJson(spotValue, HomeWidgetSpotDTO.class);
-        // A spot that decodes to no widgets is treated the same as no spot at all.
-        if (ListUtils.isEmpty(widgetSpotDTO.getWidgets())) {
+        // Spots are tried in reply order; one that cannot be used does not hide those after it.
+        HomeWidgetSpotDTO widgetSpotDTO = findSpotWithWidgets(response.body());
+        // A reply in which no spot decodes to widgets is treated the same as no spot at all.
+        if (widgetSpotDTO == null) {
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
         }
         else {
+            // Only this spot's widgets are shown; those of any later spot are not merged in.
             callback.onSuccess(new ResponseValue(WidgetMapper.dtoToBo(widgetSpotDTO.getWidgets())));
+        }
+    }
+
+    /**
+     * Returns the first spot, in reply order, that decodes to at least one widget, or null when
+     * the reply has no such spot.
+     */
+    private HomeWidgetSpotDTO findSpotWithWidgets(MSpotResponseDTO spotResponse) {
+        for (int i = 0; i < spotResponse.getSpots().size(); i++) {
+            HomeWidgetSpotDTO widgetSpotDTO = decodeSpot(spotResponse.getSpots().get(i).getValue());
+            if (widgetSpotDTO != null && !ListUtils.isEmpty(widgetSpotDTO.getWidgets())) {
+                return widgetSpotDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a spot value, which is itself a JSON document, into HomeWidgetSpotDTO. Returns null
+     * when the value is empty or is not a document of that shape.
+     */
+    private HomeWidgetSpotDTO decodeSpot(String spotValue) {
+        try {
+            // Gson gives null, not an exception, for a null or empty value.
+            return gson.fromJson(spotValue, HomeWidgetSpotDTO.class);
+        }
+        catch (JsonParseException e) {
+            // An unreadable value counts as a spot without widgets, so the next one gets its turn.
+            return null;
         }
     }
 
@@ -74,6 +103,9 @@
     public static final class RequestValues extends UseCase.RequestValues {
     }
 
+    /**
+     * Carries the widgets of a single spot: the first one in the reply that has any.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<IWidgetBO> widgetList;
 
